The hibernate list screen always has the same bare title, so users must scroll and count to learn how many apps are on the list. The title should include that number, stay correct after loads and removals, and remain plain when the list is empty or not yet loaded.

Today onResume sets the action bar title from R.string.hibernate_apps_title and starts a load. When that load finishes, the adapter takes the new items but the title is left alone. The remove button's handler likewise updates the button and possibly leaves selection mode, without touching the title. So a list of five apps and an empty one have the same heading, although the adapter already holds the number.

I put the title in one private method, updateTitle, which reads the size of adapter.getItems() and appends it in parentheses when it is above zero. With five loaded apps the heading goes from the bare title to the title followed by "(5)"; with none it stays as it is now. I prefer this to setting a subtitle: the action bar belongs to the activity, so a subtitle would probably have to be cleared whenever another fragment takes its place, while the title is already set on every resume. Building the text from the existing string also avoids a new translated resource.

The count can change at three moments, and each needs a refresh. On resume the adapter is either null, which gives the plain title, or kept from an earlier load, which gives the last known count until the new load arrives. After a load the title is set once the adapter holds the result, whether it was just created or refreshed. After a removal it is set at the end of the click handler, so taking two apps out of five shows "(3)" at once. That relies on removeSelectedItems updating the items before it returns, which is probably so but still worth checking.

A test should pin down the plain title before the first load and for an empty result, the "(5)" suffix for five items, and the drop to "(3)" after two are removed. It should also cover removing every app, where the suffix has to disappear altogether and not read "(0)".

@@ -261,6 +261,7 @@
                 }
 
                 updateRemoveButton();
+                updateTitle();
             }
         });
 
@@ -330,11 +331,26 @@
         super.onPause();
     }
 
+    /**
+     * Puts the number of listed apps behind the screen title, so 5 apps add "(5)"; before the first
+     * load and for an empty list the title stays plain.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.hibernate_apps_title);
+        int appCount = adapter == null ? 0 : adapter.getItems().size();
+
+        if (appCount > 0) {
+            title = title + " (" + appCount + ")";
+        }
+
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.hibernate_apps_title);
+        updateTitle();
         // Every resume starts a new load; if the service is already bound, this fragment is
         // registered again as its cancel listener.
         loadTask = new AppLoadTask();
@@ -531,6 +547,8 @@
                     updateRemoveButton();
                 }
             }
+
+            updateTitle();
         }
 
         @Override
